`LazyViewModelOwnerProvider.resolveOwner()` is public, but it only makes sense for the owner kinds 0 to 20. Called on a provider built for kind 21 or for the Iterable kinds, it still runs the factory, with whatever side effects that has. It then either fails with a bare ClassCastException or hands back a result that the provider's own `invoke` would never produce for that kind.

`resolveOwner` should refuse kinds it does not serve before touching the factory, and the error should name the kind. The owner-kind range should be stated once, so `resolveOwner` and `invoke` cannot drift apart again.

Today `resolveOwner` switches on `kind` with explicit cases 0 through 19 and a default. Every branch, the default included, calls `factory.invoke()` and casts the result to `androidx.lifecycle.w1_2`. So the method accepts every possible `kind`. Meanwhile `invoke` routes kinds 0 through 20 to it, sends 21 to the `kw.m_2` branch and sends everything else to `au.k0_2.i0`.

Two things follow from this. The ranges disagree on paper: kind 20 reaches the `w1_2` cast only through `resolveOwner`'s default, which is the same default that kind 21 or kind -3 would reach. More importantly, a direct call to `resolveOwner` on a provider of kind 21 or an Iterable kind runs the factory first and only then casts.

For kind 21 the factory is expected to yield a `kw.m_2`, so the usual outcome is a ClassCastException raised after the factory has already done its work. If that result happened to also be a `w1_2`, the method would quietly return it, even though `invoke` would have returned the unwrapped value or the `i0` result. Either way the caller gets something the provider's contract does not support.

I want `resolveOwner` to check the kind before anything else. For a kind outside 0 to 20 it throws an IllegalStateException whose message carries the kind, and the factory is never invoked. Inside the range it keeps its current behaviour: one factory call, one cast to `w1_2`, nothing cached. The existing comment about the ClassCastException and the lack of caching stays true, so I keep it above the single remaining return.

The upper bound 20 now has to appear in both methods. I give it one private constant, `LAST_OWNER_KIND`, so the two cannot disagree. In `invoke` I replace the twenty-one identical `case` lines with a range test ahead of the switch that uses the same constant. What remains in the switch is `case 21` and the default. The default's comment, that kinds below 0 or above 21 land there, is still accurate, because 0 to 20 never reach the switch.

I prefer a plain range check to keeping the twenty-case switch and making its default throw. The default would then have to stand for 20 and reject everything else, which means adding `case 20` and writing the bound twice, in two different shapes. That is exactly the kind of drift that produced the current mismatch.

Validating `kind` in the constructor is not an option either. Every int is a legal kind for `invoke`, since the default branch exists for them. Only `resolveOwner` has a restricted domain, so the check belongs there.

Some examples with a factory returning a `w1_2`:
- Kind 5: before and after, `resolveOwner` calls the factory once and returns its result, and `invoke` returns the same thing through it.
- Kind 20: it used to go through `resolveOwner`'s default and now passes the range check, with identical results.
- Kind 21, with a factory returning a `kw.m_2` that is not a `w1_2`: `resolveOwner` used to call the factory and then throw ClassCastException. Now it throws IllegalStateException with the message "resolveOwner does not serve kind 21", and the factory is not called.
- Kind -1: it used to run the factory and cast. Now it throws without running it.

`invoke` behaves exactly as before for every kind. Kinds 0 to 20 call `resolveOwner` and pass the check, 21 does its cast and `h()` unwrapping, and the rest go to `i0`.

The only change a caller can observe is in direct calls to `resolveOwner` on kinds other than 0 to 20. These now throw IllegalStateException before the factory runs, even where a factory happened to return a `w1_2` and the old code would have returned it. Such calls are probably not made intentionally, but that still has to be checked across the module. The class header and the comment on `kind` both say `resolveOwner` behaves the same for every kind, so both need rewording.

A test should pin down the following:
- A counting factory is invoked zero times when `resolveOwner` is called on kinds 21, 22 and -1, and each call raises IllegalStateException mentioning the kind.
- Kinds 0 and 20 return the factory's `w1_2` after exactly one invocation.
- `invoke` on kind 20 still returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 factory and a kind selector, and returns what the factory produces when
  * invoked. For kinds 0 to 20 the result goes through resolveOwner, which invokes the factory once
- * and casts its result to androidx.lifecycle.w1_2 whatever the kind. Kind 21 treats the factory
+ * and casts its result to androidx.lifecycle.w1_2; resolveOwner refuses any other kind with an
+ * IllegalStateException before the factory runs. Kind 21 treats the factory
  * result as kw.m_2 and, when it is also kw.a_2, returns its h() instead. Any other kind passes the
  * result, as an Iterable, to au.k0_2.i0.
  */
@@ -10,10 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyViewModelOwnerProvider extends mu.r_2 implements Function0 {
+    /** Highest kind whose result is produced by resolveOwner; kinds 0 up to this one qualify. */
+    private static final int LAST_OWNER_KIND = 20;
+
     public final Function0 factory;
     /**
-     * Chosen by the caller at construction and never changed; it only picks the branch in invoke,
-     * since every branch of resolveOwner does the same thing.
+     * Chosen by the caller at construction and never changed; it picks the branch in invoke, and
+     * resolveOwner only accepts kinds from 0 to LAST_OWNER_KIND.
      */
     public final int kind ;
 
@@ -24,57 +28,22 @@
     }
 
     public final androidx.lifecycle.w1_2 resolveOwner() {
-        switch (kind) {
-            // A factory result of another type throws ClassCastException here; the factory runs
-            // again on each call, with nothing cached between calls.
-            case 0: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 1: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 2: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 3: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 4: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 5: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 6: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 7: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 8: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 9: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 10: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 11: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 12: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 13: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 14: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 15: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 16: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 17: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 18: return (androidx.lifecycle.w1_2) factory.invoke();
-            case 19: return (androidx.lifecycle.w1_2) factory.invoke();
-            default: return (androidx.lifecycle.w1_2) factory.invoke();
+        if (kind < 0 || kind > LAST_OWNER_KIND) {
+            // Other kinds expect a different factory result; fail before the factory runs
+            // instead of invoking it and failing on the cast.
+            throw new IllegalStateException("resolveOwner does not serve kind " + kind);
         }
+        // A factory result of another type throws ClassCastException here; the factory runs
+        // again on each call, with nothing cached between calls.
+        return (androidx.lifecycle.w1_2) factory.invoke();
     }
 
     @Override
     public final Object invoke() {
+        if (kind >= 0 && kind <= LAST_OWNER_KIND) {
+            return resolveOwner();
+        }
         switch (kind) {
-            case 0: return resolveOwner();
-            case 1: return resolveOwner();
-            case 2: return resolveOwner();
-            case 3: return resolveOwner();
-            case 4: return resolveOwner();
-            case 5: return resolveOwner();
-            case 6: return resolveOwner();
-            case 7: return resolveOwner();
-            case 8: return resolveOwner();
-            case 9: return resolveOwner();
-            case 10: return resolveOwner();
-            case 11: return resolveOwner();
-            case 12: return resolveOwner();
-            case 13: return resolveOwner();
-            case 14: return resolveOwner();
-            case 15: return resolveOwner();
-            case 16: return resolveOwner();
-            case 17: return resolveOwner();
-            case 18: return resolveOwner();
-            case 19: return resolveOwner();
-            case 20: return resolveOwner();
             case 21:
                 // If the factory result is not a kw.m_2 the cast throws; a kw.m_2 that is not a
                 // kw.a_2 is returned unchanged.
